The success and failure listener fan-out in `TaskRunner.run` walk their copied listener lists in two different ways. One uses a hand-written raw `Iterator` loop with a cast per element. The other uses a raw list cast back to a typed list just to loop over it. Both should read as plain typed loops over the copy, with the same behaviour.

In the listener branch of `run`, the success path copies `task.successListeners` into a raw `ArrayList`. It then drives a manual `for (Iterator iterator = ...; iterator.hasNext();)` loop and casts each `iterator.next()` to `InterstitialListener`. The failure path copies `task.failureListeners` into a raw `ArrayList listeners`, checks `isEmpty()`, and loops with `(ArrayList<InterstitialListener>)listeners`. That cast exists only to make the enhanced for compile. The two halves do the same job but read differently, and neither says in its declaration what the list holds.

I want to declare each copy once as `ArrayList<InterstitialListener>` and iterate it with an ordinary enhanced for. I keep the raw `new ArrayList(...)` constructor on the right-hand side rather than the diamond. I don't know the declared element type of `successListeners` and `failureListeners`. If either is declared over a wider element type, a typed copy constructor would not compile. The raw constructor accepts any collection, as the current lines do. That costs an unchecked warning of the kind the file already accepts elsewhere. The copy is still made inside `synchronized(task)`, so the snapshot comments stay true.

Behaviour stays the same. Take two success listeners A and B and a result value "x". Today A.onResult("x") runs, then B.onResult("x"). After the change the same calls happen in the same order, on the same snapshot. An element of another class still fails with ClassCastException at the moment it is reached, because the enhanced for over a typed list casts each element as it is fetched, just as the explicit cast does now. For a failure with no failure listeners, `listeners.isEmpty()` is still true, and the warning is logged with the exception as before.

Once the manual loop is gone, nothing in the class uses `java.util.Iterator`, so that import goes too. A test should register two success listeners and check both receive the value in order. It should check that a listener added during a callback is not called in that pass. It should also check that a null value with no failure listeners reaches the warning log.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
@@ -103,8 +102,8 @@
                synchronized(task) {
                   // Iterating a copy under the task's monitor means listeners that add or remove
                   // listeners during onResult do not disturb this loop.
-                  for (Iterator iterator = new ArrayList(task.successListeners).iterator(); iterator.hasNext();) {
-                     InterstitialListener listener = (InterstitialListener)iterator.next();
+                  ArrayList<InterstitialListener> listeners = new ArrayList(task.successListeners);
+                  for (InterstitialListener listener : listeners) {
                      listener.onResult(value);
                   }
                }
@@ -113,11 +112,11 @@
                // listener, or to the warning log if there are none.
                Throwable exception = result.exception;
                synchronized(task) {
-                  ArrayList listeners = new ArrayList(task.failureListeners);
+                  ArrayList<InterstitialListener> listeners = new ArrayList(task.failureListeners);
                   if (listeners.isEmpty()) {
                      LottieLog.warning("Lottie encountered an error but no failure listener was added:", exception);
                   } else {
-                     for (InterstitialListener listener : (ArrayList<InterstitialListener>)listeners) {
+                     for (InterstitialListener listener : listeners) {
                         listener.onResult(exception);
                      }
                   }
